On Android 10 and later, the network picker builds its list of names from Wi-Fi scan results. The network the phone is connected to can be missing from that list. This happens when the network is hidden, when scan results are stale or throttled, and when saved networks cannot be read on older versions. A hidden network also shows up as a blank entry that cannot be used. As a result, users cannot pick the network they are on. The list should always offer the connected network first and should not show blank names.

Today `getAvailableSsids` takes its names from one of two sources. On Q and later it reads `getScanResults()`. Before Q it reads `getConfiguredNetworks()`. After filtering nulls, the `<unknown ssid>` placeholder and exact duplicates, it reads the connected name and stores it in `preferred`. The comparator then sorts that name to the front. The comparator can only move a name that is already in `ssids`. Nothing puts the connected name into the list, so it is first only when the source happened to report it.

Several ordinary situations break that assumption. A hidden network has no name in its beacon, so its scan result carries an empty `SSID`, while `getConnectionInfo().getSSID()` still reports the real name. Scan results can also be old or throttled and leave out the current access point. Before Q, `getConfiguredNetworks()` may throw or return null, and the code then treats it as an empty list. In all these cases the fragment that shows the list, probably the only place where a user chooses a network for the condition, has no entry for the network the device is on.

The same hidden-network case causes the second symptom. The filter in the Q loop accepts the empty string, because `""` is neither null, nor the placeholder, nor already in the list. The user sees a blank row that stands for no usable name. Worse, if the stored condition compared against it, it would never match what `getConnectedSsid` reports. Both symptoms come from one cause: the list is not aligned with the connected network. So I treat them as one fix.

The fix has three parts. The Q loop also rejects `ssid.isEmpty()`. The connected name, in list form, is added to `ssids` when it is missing. The sort stays as it is, and it already places `preferred` first. For the addition to work, the connected name must be in exactly the form the list uses. On Q the connection info wraps a UTF-8 name in quotes and scan results do not. Before Q the configurations keep the quotes, just as the connection info does. The existing inline code already handles this: it strips quotes only on Q and only when the value starts and ends with a quote and is longer than one character, and it maps the placeholder to null.

I move that normalisation into a private helper, `getConnectedListName`, placed next to `getConnectedSsid`. The helper gives the conversion a name and a place to document why quotes are stripped on one version and kept on the other. It also gets one extra rule: an empty result becomes null. Otherwise `"\"\""` would unquote to `""`, and the new add-if-missing step would put back exactly the blank entry the loop now rejects. I keep the original order of checks: null first, then unquoting on Q, then the placeholder comparison. A network literally named `<unknown ssid>` is therefore still treated as no connection, as before, and it is consistent with the loop, which also drops that name.

I considered a different shape: insert the connected name before the loops, so the deduplication via `contains` would absorb it naturally. That would mean reading the connection info before the list is built and mixing two concerns at the top of the method. Adding it after the loops, guarded by `!ssids.contains(preferred)`, is just as correct. It uses the same case-sensitive check as the loops, so no duplicate can appear. It also reads in the order the method already follows: build, find the connected name, sort. SSIDs are case-sensitive on the air, so a scan entry `home` and a connected `Home` are really two networks. Keeping both is right.

I also considered adding the connected name only on Q, since the scan is the main source of gaps. But the pre-Q path has its own gap: unreadable configurations become an empty list. Before Q the helper returns the quoted form, which matches what `config.SSID` holds. So adding it there is both safe and useful. I do not add an empty check to the pre-Q loop, because configuration names are quoted and an empty one there would be `"\"\""`, not `""`. That check would protect against nothing real, and I describe the blank-name filtering as concerning scan results only.

Here is an example on Q. Scan results are `beta`, `Alpha` and `""` (a hidden neighbour), and the phone is connected to a hidden network reported as `"home"` with quotes. Today `ssids` becomes `beta`, `Alpha`, `""`. `preferred` is `home`, which is not in the list, so the comparator falls back to `compareToIgnoreCase`, and the result is `""`, `Alpha`, `beta`. With the new lines the blank entry is skipped. The helper returns `home`, which is appended, and the sort gives `home`, `Alpha`, `beta`.

A second example before Q. `getConfiguredNetworks()` throws, and the connection reports `"Office"` with quotes. Today the result is empty. With the change it is a single entry, `"Office"` with its quotes, which is the same form a readable configuration list would have contained.

When nothing is missing, behaviour is unchanged. We know the program relies on `getAvailableSsids` returning `Office`, `Home` with the connected one first. In that case `Office` is already in the list, the `contains` guard skips the addition, and the comparator orders the list exactly as before. The result is still wrapped in `Collections.unmodifiableList`, so callers still get a read-only view. `getConnectedSsid`, `isConnected`, `getDetailedState` and `hasConfiguredNetworks` keep their signatures and results. The activation condition still receives the raw quoted name it receives today. I change no stored format; the list keeps the exact string forms it has always had per version.

The comparator's comment says the list holds no exact duplicates, so both arguments can never equal the connected name. That stays true, because the addition is guarded by `contains`. The example in that comment assumes `home` was found. I extend it to cover the new case, where `home` was not in the source and still ends up first. The class header and a new Javadoc on `getAvailableSsids` now state that the connected network is always offered and that blank scan names are dropped, so no comment overclaims or falls behind.

A test should pin down four things on Q. First, a connected hidden network absent from the scan results appears first, without quotes. Second, an empty scan `SSID` never appears. Third, a connected network that is already scanned is not duplicated. Fourth, with the connection reporting `<unknown ssid>`, nothing is added and the list is simply sorted. Before Q, a test should check that when reading configurations throws, the result is the quoted connected name alone, and that an existing configuration entry with the same quoted name is not listed twice.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi state through the platform WifiManager: the current connection state and network
  * name, whether saved networks can be read, and a deduplicated, sorted list of network names with
- * the connected one first. Each method fetches the manager from the application context on every
- * call and keeps no state.
+ * the connected one first. The connected network is part of that list even when the scan results
+ * or the saved configurations do not report it. Each method fetches the manager from the
+ * application context on every call and keeps no state.
  */
 package org.calvanix.autodonotdisturb.wifi;
 
@@ -72,6 +73,36 @@
         return null;
     }
 
+    /**
+     * Returns the connected network name in the form used by the list of available names, or null
+     * when there is no usable connection name. On Q and later the list is built from scan results,
+     * which carry names without quotes, while the connection info puts quotes around a UTF-8 name,
+     * so the quotes are removed there. A quoted value such as "Home", seven characters with the
+     * quotes, becomes the four characters Home, which matches the scan entry. Before Q the list
+     * comes from the saved configurations, which keep the quotes, so the name stays as reported.
+     * The placeholder name and an empty name count as no connection.
+     */
+    private static String getConnectedListName(Context context) {
+        String currentSsid = getConnectedSsid(context);
+        if (currentSsid == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentSsid.length() > 1 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+            currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
+        }
+        if (currentSsid.isEmpty() || currentSsid.equalsIgnoreCase("<unknown ssid>")) {
+            return null;
+        }
+        return currentSsid;
+    }
+
+    /**
+     * Lists the network names to offer, without duplicates and without the blank names that hidden
+     * networks leave in scan results, sorted alphabetically ignoring case with the connected
+     * network first. The connected network is included even when the scan results or the saved
+     * configurations leave it out, as happens for a hidden network, for stale or throttled scan
+     * results, and when the saved configurations cannot be read.
+     */
     public static List<String> getAvailableSsids(Context context) {
 
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -89,7 +120,9 @@
             }
             for (ScanResult result : results) {
                 String ssid = result.SSID;
-                if (ssid != null && !ssid.equalsIgnoreCase("<unknown ssid>") && !ssids.contains(ssid)) {
+                // Hidden networks appear in scan results with an empty name, which can neither be
+                // chosen nor matched against the connection, so such entries are skipped.
+                if (ssid != null && !ssid.isEmpty() && !ssid.equalsIgnoreCase("<unknown ssid>") && !ssids.contains(ssid)) {
                     ssids.add(ssid);
                 }
             }
@@ -114,19 +147,20 @@
             }
         }
 
-        String currentSsid = getConnectedSsid(context);
-        // Scan names come without the quotes that the connection info puts around a UTF-8 name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentSsid != null && currentSsid.length() > 1 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
-            // A quoted value such as "Home", seven characters with the quotes, becomes the four
-            // characters Home, which matches the scan entry.
-            currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
+        // The connected name in the same form as the listed names, or null without a connection,
+        // in which case no entry is added or moved to the front.
+        final String preferred = getConnectedListName(context);
+        // The source may miss the connected network, for instance when it is hidden, when the scan
+        // results are stale or when the saved configurations cannot be read. It is still offered,
+        // using the same case-sensitive check as above so that it is never listed twice.
+        if (preferred != null && !ssids.contains(preferred)) {
+            ssids.add(preferred);
         }
-        // The placeholder name counts as no connection, so no entry is moved to the front.
-        final String preferred = (currentSsid == null || currentSsid.equalsIgnoreCase("<unknown ssid>")) ? null : currentSsid;
 
         // Puts the connected name first and sorts the rest alphabetically ignoring case. With
-        // beta, Alpha and home, and home connected, the result is home, Alpha, beta. The list
-        // holds no exact duplicates, so the two arguments never both equal the connected name.
+        // beta, Alpha and home, and home connected, the result is home, Alpha, beta. With only beta
+        // and Alpha found and a hidden home connected, the result is also home, Alpha, beta. The
+        // list holds no exact duplicates, so the two arguments never both equal the connected name.
         Collections.sort(ssids, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
